In default mode, binding a video row first puts it in the published state and then reverses most of that for videos still processing. To learn what a processing row looks like, a reader must combine two passes over the same views. State each row's appearance and tap behaviour once per view, so the two states cannot drift apart. What users see and can tap must not change.

In the default branch, onBindViewHolder treats every row as published first. It sets a row click listener that calls mListener.onClick, enables btnPlay, clears the foreground of layoutVideoItem and hides processingText. Only then does it compare the status with "PUBLISH", and for any other value it reopens holder.itemView.apply inside the apply that is already running and overrides all four settings. The result is correct, but the rule for each view is split between two places. Anyone who adds a fifth view that depends on the status has to remember both the reset and the override, and forgetting the reset would leak a processing look into a recycled holder.

The status is really one boolean known before any view is touched, so I compute isPublished once, ahead of the apply block, and let each view take its value from it. btnPlay.isEnabled becomes isPublished itself, while the foreground and the label visibility become if expressions with both outcomes side by side. Because every bind assigns both outcomes, recycling stays safe without a separate reset step. I considered splitting the branch into one block for published rows and one for processing rows, but that would duplicate the touch listener, the play listener and the hiding of btnRemoveVideo, which are the same for both.

The row listener needs some care. Today a processing row ends up with an empty listener, which still leaves the row clickable and attached to MotionTouchListener. Skipping setOnClickListener for such rows would be wrong, since a recycled holder could keep the listener from a published video. I therefore always set one listener and check isPublished inside it. The value is captured at bind time, which matches the present code, where the status is also read only during the bind. adapterPosition is still read at the moment of the click, and that matters because UserFragment calls deleteItem on this adapter and positions can shift afterwards.

Take a video whose status is "PUBLISH". Under both the present and the new lines, btnPlay is enabled, the foreground is null, processingText is GONE and a row tap reaches mListener.onClick. Now take a status of "UPLOADING". The present lines set isEnabled to true and then false, the foreground to null and then foreground_processing_transparents, and the label to GONE and then VISIBLE. The new lines assign false, that drawable and VISIBLE directly, and a row tap does nothing. A null status, if the model allows one, also counts as processing both before and after, because it is not equal to "PUBLISH".

A test should bind one holder to a processing video, then to a published one, and then back again, checking the button, the overlay, the label and the row tap after each bind. That sequence pins down the recycling behaviour, which is the part most easily broken here. The comment about resetting to the published state would no longer be true, so it has to be reworded along with the code.

@@ -45,41 +45,29 @@
         holder.bind(items[position])
 
         if (mType == recyclerViewDefaultType) {
-            // Holders are recycled, so each bind first resets the play button, the remove button,
-            // the overlay and the label to the published state before the status check overrides
-            // them.
+            // Any status other than "PUBLISH" counts as still processing.
+            val isPublished = items[position].status == "PUBLISH"
+
+            // Holders are recycled, so each bind sets every view below, whatever the status.
             holder.itemView.apply {
                 setOnTouchListener(MotionTouchListener())
+                // The row of a video that is still processing ignores taps.
                 setOnClickListener {
                     // adapterPosition is read when the click happens, so the value stays correct
                     // after earlier rows have been deleted.
-                    mListener.onClick(holder.adapterPosition)
+                    if (isPublished) mListener.onClick(holder.adapterPosition)
                 }
                 findViewById<ImageButton>(R.id.btnPlay).setOnClickListener {
                     mListener.onClick(holder.adapterPosition)
                 }
-                findViewById<ImageButton>(R.id.btnPlay).isEnabled = true
+                findViewById<ImageButton>(R.id.btnPlay).isEnabled = isPublished
 
                 findViewById<ImageView>(R.id.btnRemoveVideo).visibility = View.GONE
 
-                findViewById<FrameLayout>(R.id.layoutVideoItem).foreground = null
-                findViewById<TextView>(R.id.processingText).visibility = View.GONE
-
-                // Any status other than "PUBLISH" counts as still processing.
-                if (items[position].status != "PUBLISH") {
-                    holder.itemView.apply {
-                        findViewById<ImageButton>(R.id.btnPlay).isEnabled = false
-                        // This empty listener replaces the one set above, so the row ignores taps.
-                        // The touch listener stays attached.
-                        setOnClickListener {  }
-
-                        findViewById<FrameLayout>(R.id.layoutVideoItem).foreground = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.foreground_processing_transparents
-                        )
-                        findViewById<TextView>(R.id.processingText).visibility = View.VISIBLE
-                    }
-                }
+                findViewById<FrameLayout>(R.id.layoutVideoItem).foreground =
+                    if (isPublished) null
+                    else ContextCompat.getDrawable(holder.itemView.context, R.drawable.foreground_processing_transparents)
+                findViewById<TextView>(R.id.processingText).visibility = if (isPublished) View.GONE else View.VISIBLE
             }
         } else {
             holder.itemView.apply {
